In RouteSummaryJson, the choice of summary class and the choice of identifier class for a transport type are made separately, although the two always belong together. The Gson set-up is also written out twice, once for reading and once for writing. Supporting another transport, or changing an existing one, means keeping these copies in step by hand, and a slip would silently mix one transport's summary with another's identifier. Please have each pairing and the Gson set-up stated only once. The JSON read and written, the fallback to the car classes and the public methods must stay exactly as they are.

The present code answers one question in two places. Given an NTTransportType, getIdentifierClass runs a switch over WALK, BICYCLE and PUBLIC_TRANSPORT with a car default, and getSummaryClass runs a switch with the same three cases and the same default. The only difference is which half of the pair comes back. Nothing in either method ties its answer to the other's.

That matters because the two answers are only useful together. parseRouteSummary asks for the summary class, asks again for the identifier class, and then builds a Gson that reads the first while its adapter produces the second. If someone adds a case to getSummaryClass and forgets getIdentifierClass, the compiler has no objection: the new summary type is simply read with CarSearchIdentifier, because the other switch falls through to its default. Fields that only the right identifier declares would then be lost, since Gson by default ignores JSON members that the target class does not have.

The second duplication is the Gson set-up. Both parseRouteSummary and toJson create a GsonBuilder and register an IdentifierAdapter for NTRouteSummary.RouteSearchIdentifier. The comment in toJson says that the same adapter as in parsing is used, but today that is true only because two copies of the registration happen to match. I want the code itself to guarantee it, as reading back what was written depends on the two sides agreeing.

For the pairing I settle on a small private enum, SummaryClasses, with one constant per pair: WALK, BICYCLE, PUBLIC_TRANSPORT and CAR. Each constant takes both classes in its constructor, so a pair with a missing half cannot be written down. A static method of maps an NTTransportType to a constant, and it holds the only switch left. A new transport then needs one constant and one case, and forgetting the case sends both halves to the car pair together instead of mixing them.

I consider keeping the two methods and having one derive its answer from the other, for instance by choosing the identifier from the summary class. That trades two switches for a switch and a chain of class comparisons, which is no simpler. A map keyed by NTTransportType would also work, but it needs a separate default lookup and still needs a value type to hold the two classes. The enum is that value type already, and the switch keeps the car fallback in the form the code uses now.

Putting the classes on NTTransportType itself is another option, but that type lives in the search package and would then have to know about Gson-facing summary classes in the route package. The pairing is a concern of the JSON conversion, so it belongs here, and as a private type it adds nothing that other code could come to depend on.

For the Gson set-up I add one private method, createGsonBuilder, which takes the identifier class and returns a builder with the adapter registered. It returns the builder and not a finished Gson because the two directions differ in one respect: toJson calls setPrettyPrinting before create, while parsing does not. Handing back the builder leaves that difference visible in toJson and avoids a boolean parameter. The explanation of why the adapter is registered for the base class only moves to this method, next to the registration it describes.

Take a walking route as an example. With transportType equal to WALK, the present parseRouteSummary gets NTWalkRouteSummary from one switch and NTWalkRouteSummary.WalkRouteIdentifier from the other. Under the new lines SummaryClasses.of returns the WALK constant, whose summaryClass and identifierClass are those same two classes, and fromJson receives the same arguments as before. The result is the same object structure, reached through one decision.

Now take a type that is none of the three special ones. Today both switches go to default and give NTCarRouteSummary and NTCarRouteSummary.CarSearchIdentifier. The new switch goes to its own default and returns CAR, which holds exactly those two. The existing example comment about a code that maps to none of the three moves to that switch and now speaks of the car classes as a pair.

A null transport type deserves care. Switching on a null enum value throws a NullPointerException, and the present switches do so from within parseRouteSummary and toJson. The switch in of throws the same exception, and I keep the call to it inside parseRouteSummary for that reason: whatever handling surrounds the parse call probably depends on the failure arising there. In toJson the lookup stays after the early return of an empty string, so that path is untouched.

Writing has a subtlety I want to leave alone. toJson passes only the summary to Gson, so its runtime class decides which fields are written, while the transport code decides only the identifier class. It would be tempting to pass classes.summaryClass now that it is at hand, but that could change the output whenever a summary's own class and the transport code disagree. Only the identifier class is taken from the pair there, and pretty printing stays on.

The callers need no change. RouteResultStore passes a summary and its transport to toJson, and NTOnlineRouteSearcher calls createRouteSummary with an object, a transport value, an origin and a route id; both signatures stay as they are. The header JSON that the store writes keeps its format, because the adapter, the identifier class and the printing option are all the same as today.

The comment at the top of the file needs a small correction too. It says that the transport code picks both the summary class and the identifier class, which is true in effect but no longer describes how. I reword it to say that the code picks one SummaryClasses entry that pairs them, and keep the statement that walk, bicycle and public transport have their own while everything else uses the car one.

A test should pin the pairing from outside, through the public methods. For one code each of walk, bicycle and public transport, and for one code that falls to the car pair, it should parse a small JSON object with an identifier in it and check the runtime class of both the summary and its identifier. A second check should write each of those summaries with toJson and read the text back, asserting the same two classes, and a null summary should still give an empty string. Such tests should hold both before and after this work, which is what I want from a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Converts route summaries to and from JSON with Gson. The transport code picks both the concrete
- * summary class and the concrete identifier class; walk, bicycle and public transport have their
- * own, and every other type uses the car classes. Because a summary only declares the base
+ * Converts route summaries to and from JSON with Gson. The transport code picks one SummaryClasses
+ * entry, which pairs the concrete summary class with the concrete identifier class; walk, bicycle
+ * and public transport have their own entry, and every other type uses the car entry. Because a
+ * summary only declares the base
  * identifier type, IdentifierAdapter is registered for that type so Gson reads and writes the
  * concrete identifier. RouteResultStore uses toJson to write header.json.
  */
@@ -36,6 +37,44 @@
     private static final String TAG = "d";
 
     /**
+     * {@link NTRouteSummary}と{@link NTRouteSummary.RouteSearchIdentifier}の具象クラスの組。
+     */
+    private enum SummaryClasses {
+        WALK(NTWalkRouteSummary.class, NTWalkRouteSummary.WalkRouteIdentifier.class),
+        BICYCLE(NTBicycleRouteSummary.class, NTBicycleRouteSummary.BicycleSearchIdentifier.class),
+        PUBLIC_TRANSPORT(NTPublicTransRouteSummary.class, NTPublicTransRouteSummary.PublicTransIdentifier.class),
+        CAR(NTCarRouteSummary.class, NTCarRouteSummary.CarSearchIdentifier.class);
+
+        final Class<? extends NTRouteSummary> summaryClass;
+        final Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass;
+
+        SummaryClasses(@NonNull Class<? extends NTRouteSummary> summaryClass,
+                @NonNull Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass) {
+            this.summaryClass = summaryClass;
+            this.identifierClass = identifierClass;
+        }
+
+        @NonNull
+        static SummaryClasses of(NTTransportType transportType) {
+            // Example: a transport code that maps to neither WALK, BICYCLE nor PUBLIC_TRANSPORT
+            // gives the car summary together with the car identifier.
+            switch (transportType) {
+                case WALK:
+                    return WALK;
+
+                case BICYCLE:
+                    return BICYCLE;
+
+                case PUBLIC_TRANSPORT:
+                    return PUBLIC_TRANSPORT;
+
+                default:
+                    return CAR;
+            }
+        }
+    }
+
+    /**
      * Jsonオブジェクトから{@link NTRouteSummary}生成する。
      *
      * @param summaryJsonObject 生成元となるJsonオブジェクト
@@ -68,48 +107,17 @@
     }
 
     private static NTRouteSummary parseRouteSummary(@NonNull JsonObject jsonObject, @NonNull NTTransportType transportType) {
-        Class<? extends NTRouteSummary> summaryClass = getSummaryClass(transportType);
-        Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClazz = getIdentifierClass(transportType);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // The adapter is registered for the base identifier class only, so a summary's identifier
-        // field is read as the class chosen for this transport.
-        gsonBuilder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierAdapter(identifierClazz));
-        return gsonBuilder.create().fromJson(jsonObject, summaryClass);
+        SummaryClasses classes = SummaryClasses.of(transportType);
+        return createGsonBuilder(classes.identifierClass).create().fromJson(jsonObject, classes.summaryClass);
     }
 
     @NonNull
-    private static Class<? extends NTRouteSummary.RouteSearchIdentifier> getIdentifierClass(NTTransportType transportType) {
-        // Example: a transport code that maps to neither WALK, BICYCLE nor PUBLIC_TRANSPORT gives
-        // the car identifier.
-        switch (transportType) {
-            case WALK:
-                return NTWalkRouteSummary.WalkRouteIdentifier.class;
-
-            case BICYCLE:
-                return NTBicycleRouteSummary.BicycleSearchIdentifier.class;
-
-            case PUBLIC_TRANSPORT:
-                return NTPublicTransRouteSummary.PublicTransIdentifier.class;
-
-            default:
-                return NTCarRouteSummary.CarSearchIdentifier.class;
-        }
-    }
-
-    private static Class<? extends NTRouteSummary> getSummaryClass(NTTransportType transportType) {
-        switch (transportType) {
-            case WALK:
-                return NTWalkRouteSummary.class;
-
-            case BICYCLE:
-                return NTBicycleRouteSummary.class;
-
-            case PUBLIC_TRANSPORT:
-                return NTPublicTransRouteSummary.class;
-
-            default:
-                return NTCarRouteSummary.class;
-        }
+    private static GsonBuilder createGsonBuilder(@NonNull Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // The adapter is registered for the base identifier class only, so a summary's identifier
+        // field is read and written as the class given here.
+        gsonBuilder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierAdapter(identifierClass));
+        return gsonBuilder;
     }
 
     public static String toJson(@Nullable NTRouteSummary routeSummary, int transport) {
@@ -117,13 +125,10 @@
             // An empty string for a null summary; callers treat it as nothing to write.
             return "";
         }
-        NTTransportType transportType = NTTransportType.getName(transport);
-        Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClazz = getIdentifierClass(transportType);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierAdapter(identifierClazz));
+        SummaryClasses classes = SummaryClasses.of(NTTransportType.getName(transport));
         // The same adapter as in parsing is used, so an identifier is written with the fields of
         // the concrete class for this transport.
-        return gsonBuilder.setPrettyPrinting().create().toJson(routeSummary);
+        return createGsonBuilder(classes.identifierClass).setPrettyPrinting().create().toJson(routeSummary);
     }
 
     /**
